When loading a page of tab alerts or handling an alert fails, the view hears only a bare error message through the general error callback. It cannot tell which page failed. A list that has already moved its page counter forward will probably skip that page on the next load. A row the user just handled cannot be put back either. The work task list already has its own error callback. The contract should give the same for the paged alert list, carrying the failed page number, and for alert handling. Existing views must keep compiling and behave as they do now.

The contract declares six Model calls, matching Presenter methods and one success callback per call in the View. It also declares the shared hooks showLoading, hideLoading, onNetError and onError. Only one call, getUserWorkTaskList, has a failure hook of its own, onGetUserWorkTaskListError. Every other failure can only arrive through onNetError or onError, both of which take a single message string.

For getTabAlertList this is a real gap, because it is paged. The Model comment says pageNo and pageSize pass straight through and that the contract sets no range for either. The view therefore owns its paging state. A typical list view bumps its page number before asking for more rows. Suppose page 3 fails. Today the view receives onError(msg) and nothing else. It cannot know that the failure belonged to page 3 rather than to some other request in flight. A person-detail fetch and an alert-list fetch can share the same onError, as both are declared on this one View. So the view probably leaves its counter at 3, the next scroll asks for page 4, and page 3 is never shown. With a dedicated callback the presenter can call the new hook with the message and 3, and the view can step back to page 2 and stop its load-more spinner.

dealAlertInfo has the same problem in a smaller form. The success callback gets a raw BaseObjectEntity, and a failure is indistinguishable from any other error. A view that optimistically marks an alert as handled has no signal that tells it to undo that mark. A separate failure hook for alert handling lets it do so.

I could make the new View methods abstract, like onGetUserWorkTaskListError. That would break every implementer at once. At least a location-detail activity and a person-manage fragment implement this View, and each would have to gain two methods it may not need. Instead I declare both hooks as default methods whose body calls onError(errorMsg). This keeps today's behaviour exactly for any view that does not override them.

Default interface methods need Java 8 language features. The file already imports io.reactivex.rxjava3, which itself requires Java 8, so the language level is probably set high enough already. Still, that is worth confirming in the build settings.

I considered adding pageNo to onGetTabAlertListSuccess as well. The success entity already lets a view append rows, though, and changing that signature would break existing implementers. Passing pageSize to the error hook adds nothing either, since the view chose it. So the failed page number is the only extra value that travels.

For dealAlertInfo I keep the hook to a plain message. The call takes an opaque RequestBody, so the contract has no alert identifier to hand back. The view has to remember which row it is handling. Inventing a key here would mean parsing the body, which is not this interface's job.

The presenter is where the new hooks actually get called. It probably routes both failures through onError today inside its observers. Switching it over to the new callbacks is follow-up work in that class. The contract can only document the expectation. I state it in three places. The class header no longer claims there is a single dedicated error callback. The Model comments on getTabAlertList and dealAlertInfo say which hook their failures belong to. A short comment on the Presenter interface tells implementers to report those two failures through the dedicated hooks. Because the defaults fall back to onError, a presenter that is switched over early still works against views that have not changed.

Consider two examples. Under the present lines, a failed request for page 1 and a failed request for page 5 both reach the view as onError(msg), and it cannot tell them apart. Under the new lines, a presenter that reports them through the new hook calls onGetTabAlertListError(msg, 1) or onGetTabAlertListError(msg, 5). A view that does not override the hook still sees onError(msg) in both cases. A view that does override it can reset its page counter to the failed page minus one.

A test should pin down two things. A View implementation that overrides nothing must receive exactly one onError call with the same message when either default hook fires. A view that overrides onGetTabAlertListError must receive the page number the presenter was given and no onError call. Existing implementers must also keep compiling without change.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for person management: cleaner area info, paged alert lists, work-time
  * detail, person detail, alert handling and a user's work tasks. Model calls return Observables of
  * BaseObjectEntity wrappers, and Presenter methods take identical arguments and return nothing.
- * The View has one success callback per call, plus a dedicated error callback for the work task
- * list.
+ * The View has one success callback per call, plus dedicated error callbacks for the work task
+ * list, the paged tab alert list and alert handling. The latter two are default methods that fall
+ * back to onError, so views that do not care which page or which handling failed keep working
+ * unchanged.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -30,7 +32,8 @@
         /**
          * Paging is by pageNo and pageSize, passed straight through, and the contract sets no
          * range for either; backState is a plain flag that sits alongside the area, tab and search
-         * word.
+         * word. A failed request is reported through onGetTabAlertListError together with the same
+         * pageNo, so the View can roll back its own paging state instead of skipping that page.
          */
         Observable<BaseObjectEntity<List<MessageBean>>> getTabAlertList(String area, String tabId, String word, boolean backState, int pageNo, int pageSize);
 
@@ -42,6 +45,11 @@
 
         Observable<BaseObjectEntity<PersonDetailBean>> getPersonDetailInfo(String projectId, long tempIdNew, String userId);
 
+        /**
+         * The request body is passed through as is; the contract does not know which alert it
+         * handles. A failure is reported through onDealAlertInfoError, so the View can undo any
+         * state it changed for the alert it remembers handling.
+         */
         Observable<BaseObjectEntity> dealAlertInfo(RequestBody requestBody);
 
         /**
@@ -76,8 +84,31 @@
 
         void onGetUserWorkTaskListError(String errorMsg);
 
+        /**
+         * Called when loading one page of the tab alert list fails. pageNo is the page that was
+         * requested, so a view that advanced its page counter before the request can step back.
+         * By default the failure is handed to onError unchanged.
+         */
+        default void onGetTabAlertListError(String errorMsg, int pageNo) {
+            onError(errorMsg);
+        }
+
+        /**
+         * Called when handling an alert fails, so a view that marked the alert as handled ahead
+         * of time can restore it. By default the failure is handed to onError unchanged.
+         */
+        default void onDealAlertInfoError(String errorMsg) {
+            onError(errorMsg);
+        }
+
     }
 
+    /**
+     * Failures of getTabAlertList are reported through View.onGetTabAlertListError with the
+     * requested pageNo, failures of dealAlertInfo through View.onDealAlertInfoError, and failures
+     * of getUserWorkTaskList through View.onGetUserWorkTaskListError; the other calls use the
+     * general error hooks.
+     */
     interface Presenter {
 
         void queryCleanerAreaInfo(RequestBody requestBody);
